The JSON cache can only hand back raw text for a single key. Every caller of get has to parse the JSON itself. A single hash field can only be read by building a one-element array for the multi-field read and unwrapping the list. I want direct typed reads of one key and of one hash field, with a missing key or field answering null.

Every writer in this class stores JSON text produced by object2Json. The typed readers (hmget, hvals, lget, sget, pattern) all turn that text back into clz through json2Object. The one exception is get(String key): it returns whatever jedis.get gives, so its comment warns that callers must parse the text themselves. The existing test pins this down, since get("k") on a stored Item("v") gives the string {"name":"v"} rather than an Item. A caller that wants an object has to reach for the JSON utility directly, which is exactly what this class exists to hide.

The hash side has a similar gap. There is no single-field read. The only option is hmget(clz, key, new String[] {field}) followed by taking element zero of the list. That path also inherits hmget's behaviour of passing a null text for an absent field straight into json2Object.

I will not change get(String key) itself. It implements the ICache contract, and its unparsed result is asserted by an existing test. Instead I add an overload get(Class<T> clz, String key) next to it. I also add hget(Class<T> clz, String key, String itemKey) next to the multi-field hmget. Both use the same borrow-and-release pattern as the rest of the class, and both use the same Serializable bound as the other typed readers. The overloads are distinguishable by parameter count and types, so the existing get("k") call still binds to the untyped method and keeps returning the text.

For absent data, jedis.get and jedis.hget both answer null. In that case the new methods return null themselves rather than handing null to json2Object, because I do not want the result to depend on how that utility treats a null argument. This differs deliberately from the multi-field hmget, which I leave as it is. In both new methods the connection is released before the null check, so an absent key never leaks a connection. I also reword the comment in get(String key) so it points at the typed overload instead of saying callers must parse the text themselves.

Take a key "k" set to Item("v"). Today get("k") yields {"name":"v"}. With the change, get(Item.class, "k") yields Item("v"), and get("k") still yields the same text. For the hash "h" whose field f1 holds Item("x"), hget(Item.class, "h", "f1") yields Item("x"). Asking for a field that does not exist, or get(Item.class, "missing"), yields null. A test should cover both round trips, both null answers, and that the untyped get result is unchanged.

@@ -49,10 +49,24 @@
 	public Object get(String key) {
 		Object value = null;
 		ShardedJedis jedis = RedisPool.getJedis();
-		// Returns the stored JSON text as a String; callers must parse it themselves.
+		// Returns the stored JSON text unparsed; get(Class, String) reads it back as an object.
 		value = jedis.get(key);
 		RedisPool.releaseJedis(jedis);
 		return value;
+	}
+
+	/**
+	 * Reads the JSON text stored under key back as clz. An absent key answers null without
+	 * calling json2Object.
+	 */
+	public <T extends Serializable> T get(Class<T> clz, String key) {
+		ShardedJedis jedis = RedisPool.getJedis();
+		String text = jedis.get(key);
+		RedisPool.releaseJedis(jedis);
+		if (text == null) {
+			return null;
+		}
+		return JsonOfJacksonUtil.json2Object(text, clz);
 	}
 
 	@Override
@@ -101,6 +115,20 @@
 		return temp;
 	}
 
+	/**
+	 * Reads one hash field back as clz. An absent field answers null without calling
+	 * json2Object.
+	 */
+	public <T extends Serializable> T hget(Class<T> clz, String key, String itemKey) {
+		ShardedJedis jedis = RedisPool.getJedis();
+		String text = jedis.hget(key, itemKey);
+		RedisPool.releaseJedis(jedis);
+		if (text == null) {
+			return null;
+		}
+		return JsonOfJacksonUtil.json2Object(text, clz);
+	}
+
 	@Override
 	public Set<String> hkeys(String key) {
 		ShardedJedis jedis = RedisPool.getJedis();
